The parameter tests leave several parts of the behaviour unpinned. Name lookup is checked in only one language per parameter, and never on a method that has no parameters. Signature comparison is never tried with swapped positions, an extra type at one position, empty lists, or the shorter list on the left. For the lambda call, only one position per accessor is checked, and a function type with nothing but a return type is never tried. The tests should cover these cases so that a regression in position handling, or in which side is compared, cannot go unnoticed.

Today the test class has three cases. `paramIndexByEitherLanguage` builds a two-parameter Find method from `NAMES` and looks up "количество" and "name". `signaturesCompareParameterTypesInAnyOrder` checks one matching signature, one with a different type, and one shorter list. `lambdaCallTakesItsSignatureFromTheFunctionType` wraps a `G5GenType` built from a `FuncG5Type` and three type sets, A, B and C, in a `LambdaCallMethod`. Each test checks the happy path plus at most two failures. Much of what the helpers promise is left open.

Take the index lookup. The test asks for the Russian name of parameter 0 and the English name of parameter 1, and never the reverse. A lookup that only matched Russian at index 0 and only English at index 1 would still pass. That is unlikely, but the test claims "either language matches", so it should check both languages at both indexes. The method built with empty name and type lists is also never asked anything. For such a method, `getParamIndex("count")` should give -1 just like "other" does for the two-parameter method. That is the edge where an off-by-one or an unchecked list access would show.

The signature test has gaps of the same kind. Its doc says the sets are compared per position in any order within a position. It never checks that the position itself matters. Take `find` with {A, B} at 0 and {C} at 1, and a method with {C} at 0 and {A, B} at 1. The two have the same total set of types, and a comparison that flattened all parameters into one bag would call them equal. The expected answer is false, because position 0 holds {A, B} against {C}. Similarly, {A, B, C} at position 0 against {A, B} must not match: one set is a superset of the other, and a check written as "contains all" in one direction would accept it.

Direction is the other hole. The shorter list is only ever passed as the argument, with `find` as the receiver. If `hasSameParamsSignature` walked the receiver's parameters and indexed the argument's, the existing call would be caught. The reverse call, with the one-parameter method as receiver and `find` as argument, might then wrongly succeed. So I want that reverse assertion in the existing test, and I reword its doc to say a shorter list on either side breaks the match. I also want the trivial cases pinned: a method compared with itself matches, and two methods with no parameters at all match, since zero against zero is an agreeing count. An empty method against `find` does not match.

I considered a data-driven test that feeds a table of pairs through one assertion. The file prefers small named tests with a descriptive doc comment and direct JUnit assertions, using the local `method()` helper. So I keep that shape. One new test holds the empty-method index lookup. A second new test, `signaturesRespectPositionAndCount`, holds the position, superset, self and empty comparisons. The original signature test keeps its focus on order within a position.

For the lambda call, the existing test reads parameter names at index 1 in English and index 0 in Russian, and the types only at index 1. I add the missing corners: "count" in English at 0, "имя" in Russian at 1, and `new G5TypeSet(A)` at 0. Then every position is read through every accessor at least once. The doc comment already says the first two sets are the parameters A and B. I extend it to say that both positions and both languages are checked.

Two new lambda tests cover the structure of the function type. The first uses a type list with only C and an empty `Term` array for the `FuncG5Type`. By the rule the existing doc states, that the last set is the return type, this call has 0 parameters, `hasReturnValue()` is true and `getReturnTypes()` equals the set of C. The owner still comes from `TestMeta.TYPE`. This is where an implementation that takes size minus one without care, or that treats the first set as the return, would break.

The second uses sets C, A and B with the same `NAMES`. The parameter types should then be C at 0 and A at 1, and the return type B. The earlier test's types run A, B, C, which is also alphabetical and matches the order of declaration, so it cannot tell "the last set is the return" apart from "C is special". Permuting the sets separates the two. I also read the names, "count" at 0 and "name" at 1, to show that names stay with their positions when the types are permuted.

For the calls themselves, I use only what the file already uses in the same way. That is `method()`, `Term.term`, `NAMES.subList`, `new G5GenType`, `new FuncG5Type` with a `Term[]`, `new G5TypeSet` with one type, `new Prop` with its three arguments, and the accessors of `LambdaCallMethod` already called in the existing test. `List.of()` with no elements infers the element type from the helper's parameters, so the empty method compiles without casts. No new imports are needed, since `Term`, `List` and all assertion methods are already imported.

No existing assertion is dropped or loosened. Each added assertion follows from the behaviour the current doc comments already describe: position-wise set comparison, count agreement, either-language lookup, and the last set as return type. If any of them fails, the helpers or the comments are wrong, and it is worth finding out which.

@@ -51,14 +51,27 @@
         var find = method(NAMES, List.of(List.of(A), List.of(B)));
 
         assertEquals(0, find.getParamIndex("количество"));
+        assertEquals(0, find.getParamIndex("count"));
         assertEquals(1, find.getParamIndex("name"));
+        assertEquals(1, find.getParamIndex("имя"));
         assertEquals(-1, find.getParamIndex("other"));
     }
 
     /**
+     * A method without parameters finds no name at all.
+     */
+    @Test
+    void paramIndexOfMethodWithoutParameters() {
+        var find = method(List.of(), List.of());
+
+        assertEquals(-1, find.getParamIndex("count"));
+        assertEquals(-1, find.getParamIndex("количество"));
+    }
+
+    /**
      * Signatures match when the counts agree and each position holds the same set of types in any
-     * order; parameter names are ignored. One type that differs, or a shorter list, breaks the
-     * match.
+     * order; parameter names are ignored. One type that differs, or a shorter list on either side,
+     * breaks the match.
      */
     @Test
     void signaturesCompareParameterTypesInAnyOrder() {
@@ -68,12 +81,32 @@
                 List.of(List.of(B, A), List.of(C)))));
         assertFalse(find.hasSameParamsSignature(method(NAMES, List.of(List.of(A), List.of(C)))));
         assertFalse(find.hasSameParamsSignature(method(NAMES.subList(0, 1), List.of(List.of(A, B)))));
+        assertFalse(method(NAMES.subList(0, 1), List.of(List.of(A, B))).hasSameParamsSignature(find));
+    }
+
+    /**
+     * Types are compared position by position: swapping whole positions or adding a type at one
+     * position breaks the match. A method matches itself, and two methods without parameters match
+     * each other but not a method with parameters.
+     */
+    @Test
+    void signaturesRespectPositionAndCount() {
+        var find = method(NAMES, List.of(List.of(A, B), List.of(C)));
+        var empty = method(List.of(), List.of());
+
+        assertTrue(find.hasSameParamsSignature(find));
+        assertFalse(find.hasSameParamsSignature(method(NAMES, List.of(List.of(C), List.of(A, B)))));
+        assertFalse(find.hasSameParamsSignature(method(NAMES, List.of(List.of(A, B, C), List.of(C)))));
+        assertTrue(empty.hasSameParamsSignature(method(List.of(), List.of())));
+        assertFalse(empty.hasSameParamsSignature(find));
+        assertFalse(find.hasSameParamsSignature(empty));
     }
 
     /**
      * The function type has three type sets: the first two are the parameters A and B, and the
      * last, C, is the return type, so the call has 2 parameters and returns C. Its owner comes
-     * from the handler property's owner TYPE, and its English name is "#LambdaCall".
+     * from the handler property's owner TYPE, and its English name is "#LambdaCall". Both
+     * positions are read in both languages.
      */
     @Test
     void lambdaCallTakesItsSignatureFromTheFunctionType() {
@@ -83,12 +116,48 @@
         var call = new LambdaCallMethod(function, handler);
 
         assertEquals(2, call.getParametersCount());
+        assertEquals("count", call.getParameterName(0, LangAlias.English));
         assertEquals("name", call.getParameterName(1, LangAlias.English));
         assertEquals("количество", call.getParameterName(0, LangAlias.Russian));
+        assertEquals("имя", call.getParameterName(1, LangAlias.Russian));
+        assertEquals(new G5TypeSet(A), call.getParameterTypes(0));
         assertEquals(new G5TypeSet(B), call.getParameterTypes(1));
         assertTrue(call.hasReturnValue());
         assertEquals(new G5TypeSet(C), call.getReturnTypes());
         assertSame(TestMeta.TYPE, call.owner());
         assertEquals("#LambdaCall", call.getQNames().enName());
     }
+
+    /**
+     * A function type with a single type set has no parameters: that set, C, is only the return
+     * type.
+     */
+    @Test
+    void lambdaCallWithoutParametersKeepsTheReturnType() {
+        var function = new G5GenType(new FuncG5Type(new Term[0]), List.of(new G5TypeSet(C)));
+        var call = new LambdaCallMethod(function, new Prop("Handler", "Обработчик", false));
+
+        assertEquals(0, call.getParametersCount());
+        assertTrue(call.hasReturnValue());
+        assertEquals(new G5TypeSet(C), call.getReturnTypes());
+        assertSame(TestMeta.TYPE, call.owner());
+    }
+
+    /**
+     * The return type is the last set whatever it holds: with sets C, A and B the parameters are
+     * C and A, the call returns B, and the names stay at their positions.
+     */
+    @Test
+    void lambdaCallKeepsParameterPositions() {
+        var function = new G5GenType(new FuncG5Type(NAMES.toArray(new Term[0])),
+                List.of(new G5TypeSet(C), new G5TypeSet(A), new G5TypeSet(B)));
+        var call = new LambdaCallMethod(function, new Prop("Handler", "Обработчик", false));
+
+        assertEquals(2, call.getParametersCount());
+        assertEquals(new G5TypeSet(C), call.getParameterTypes(0));
+        assertEquals(new G5TypeSet(A), call.getParameterTypes(1));
+        assertEquals(new G5TypeSet(B), call.getReturnTypes());
+        assertEquals("count", call.getParameterName(0, LangAlias.English));
+        assertEquals("name", call.getParameterName(1, LangAlias.English));
+    }
 }
